A colour configured as an empty value, or as "null" in capitals, reaches the page as that raw text on the first request and is treated as having no colour afterwards. Such an entry should count as not configured and give the built-in colour every time, so rendering doesn't depend on call order.

getHtmlColor asks MultipleCfgFile.getFunColor for a value and uses the built-in letters only when the answer is a real null or exactly the lower-case text "null". The check that later decides what goes into iListaColori is wider: it also treats an empty string, and "null" in any case, as no value, and stores NULL_COLOR for them. The two checks disagree about what counts as configured. An answer that falls between them skips the letters, stays in vResult as raw text, and is cached as if there were no colour.

Take code "C" with an empty configured value. Under the present lines the first call leaves vResult as "", and the cache receives NULL_COLOR. The next call with the same web key finds the marker, skips the lookup, and the caller probably gets null. With "NULL" as the value, the first call carries the text "NULL" instead. Under the new lines both answers enter the letter table, so vResult becomes ROSSO, FF0000, and that value is cached for later calls. Cella, Colonna and Tabella all pass one-character codes together with their web key, so the order in which cells are built can currently affect what they receive.

I could leave the first check alone and turn the odd values into null before returning. That would make the calls agree, but an empty entry would then suppress the built-in colour while a missing one would not. Since the text "null" already falls back, I prefer to widen that first check. I keep the explicit null comparison there, so the fallback does not rest on how isEmpty handles null. Past that point only a usable configured value, a letter constant or null should remain, so the caching check can be a plain null test. Hashtable still needs the marker for that case.

The visible difference is that a blank entry no longer works, even by accident, as a way to switch a colour off; it now gives the built-in one. A test should configure "", "NULL" and "null" for "C", call twice with the same web key and expect FF0000 each time. It should also check that a real configured colour still wins over the letter, and that an unknown letter with a blank entry gives null on both calls.

@@ -80,10 +80,12 @@
 		  if( !"NULL_COLOR".equals( vResult ) && (vResult==null) )
 		  {
     		vResult = MultipleCfgFile.getFunColor( aColor, aWebKey );
-    		// The configuration may answer with the literal text "null" as well as a real null,
-    		// and both fall back to the letter table, so configured values take precedence over
-    		// the built-in colours.
-    		if( (vResult == null) || "null".equals(vResult) )
+    		// The configuration may answer with a real null, an empty value or the text "null" in
+    		// any case. None of these is a colour, so they all fall back to the letter table here,
+    		// before anything is cached. Any other configured value takes precedence over the
+    		// built-in colours.
+    		if( (vResult == null) || StringUtility.isEmpty(vResult)
+    		    || "null".equalsIgnoreCase(vResult) )
     		{
           // Letters A to Q map to the constants above, so "C" gives ROSSO, FF0000. Matching is
           // case-sensitive, so "c" falls through to DEFAULT.
@@ -134,8 +136,10 @@
           }
         }
         
-        // colours without a value are cached with a marker so they are not looked up again
-        if( StringUtility.isEmpty(vResult)	|| "null".equalsIgnoreCase(vResult))
+        // Unusable configured values have already been replaced above, so only null can still mean
+        // "no colour". It is cached with a marker so that it is not looked up again, and the first
+        // call gives the same result as the later ones.
+        if( vResult == null )
           iListaColori.put( vKey, "NULL_COLOR" );
         else
           iListaColori.put( vKey, vResult );
